A media download started by tapping an item in the trip gallery is not tied to the gallery itself. If the gallery goes away while it runs, through a rotation, the system finishing it or another path to onDestroy, the progress dialog stays attached to a window that no longer exists. When the data arrives, it is still stored and a viewer is started from the dead screen. Leaving the gallery should cancel a running download the same way the user's cancel does. The gallery should own at most one download at a time.

Today a tap on a gallery item whose URI contains "tmanager" reads the trip manager row. If file_name is null, the handler builds a ProgressDialog, a RestAPISuccessFailureListener and a GetMedia request, all as locals inside the anonymous click listener. It shows the dialog and executes the request. The only thing that can stop the download is the dialog's cancel listener. It dismisses the dialog, sets the shared AtomicBoolean canceled and calls getMedia.cancel(). The success callback checks that flag before it calls tripManager.updateMedia, adapter.setFilename and viewMedia.

The weak spot is that nothing outside the click listener knows a download exists. The activity keeps no reference to the dialog, the request or the flag. When the activity is destroyed while the dialog is up, nothing dismisses the dialog or cancels the request. The platform then treats the dialog's window as leaked. The request also keeps running. Its success callback still finds canceled false, so it writes the data through updateMedia, updates an adapter that belongs to a dead activity, and calls viewMedia. viewMedia calls getFileStreamPath and startActivity on that destroyed activity. None of this is what the user asked for when they left the screen.

Here is a concrete case under the present lines. An item's URI is "tmanager:42", and its row has file_name null and some server_media_id. The tap parses 42, shows the dialog and executes the GetMedia request for size "Size640x480". The device is then rotated. The activity is destroyed and recreated, and the old dialog stays attached to the old window. When the response comes back, onRestAPIMethodCallSuccess dismisses that dialog. It finds canceled still false, stores the bytes for poi 42 and tries to open a viewer from the destroyed instance.

The fix I want gives the activity ownership of the running download. I add three fields: pendingDownload for the GetMedia, downloadDialog for its ProgressDialog, and pendingCanceled for its cancel flag. They are set just before progressDialog.show() and getMedia.execute(), and they are null whenever no download is running. onDestroy then calls a new cancelPendingDownload before super.onDestroy(). That method does what the user's cancel does: it sets the flag, cancels the request and dismisses the dialog. The flag is set before cancel() is called. If a response is already queued, or the cancel reports back through a callback, the success branch then sees canceled true and skips storing and viewing.

I reuse the existing AtomicBoolean rather than invent a second "destroyed" flag. The success callback already keys all of its side effects on canceled.get(), so a single flag keeps one rule. A download that was cancelled, whether by the user or by the gallery going away, neither stores nor shows its data. The comment on the flag is widened to say the activity shares it too and that leaving the gallery counts as a cancel.

Clearing the fields happens in a small finishPendingDownload(canceled). It forgets the running download only if the flag passed in is the one currently held. The success callback, the failure callback and the dialog's cancel listener all call it with their own canceled. The identity check matters because the flag object is created fresh for each tap. A late callback from an older download must not wipe out the fields of a newer one. Comparing the flag is safer than comparing successfulMethod against pendingDownload. The flag is a value I create myself, while whether the REST layer hands back the same instance is only probable.

I also considered moving the whole download block out of the click listener into its own method. It would read better, but it would re-indent some sixty lines for no change in behaviour. The ownership problem is solved by the fields and two helpers, so I keep the inline structure and change it only where the download is started, finished or cancelled.

With three fields describing one download, a second download started while the first runs would overwrite them and orphan the first. That first download could no longer be cancelled on destroy. So onItemClick now returns at once when pendingDownload is not null. In practice the modal dialog mostly prevents such a tap. The guard makes the invariant explicit rather than depending on dialog focus. Direct URIs and items that already have a file_name are also ignored during a download. That is a small, intended change: the screen is busy fetching.

The order inside cancelPendingDownload matters. It copies the three fields to locals and clears them through finishPendingDownload first. Only then does it set the flag, cancel the request and dismiss the dialog. If cancel() synchronously invokes the failure callback, that callback's progressDialog.dismiss() is harmless and its finishPendingDownload finds nothing left to clear. Dismissing a dialog that is not showing is a no-op, so the later dismiss in a success callback that arrives after the cancel does no harm either. Calling dismiss() does not fire the OnCancelListener, so cancelPendingDownload does not re-enter itself through the dialog.

The success path stays the same apart from clearing the fields. It dismisses the dialog and forgets the download. Then, if not cancelled, it stores the data, sets the filename on the adapter and views it. The failure path dismisses and forgets, and still shows no message, as before. The user's own cancel still dismisses, sets the flag and cancels the request, and now also forgets the download, so the next tap is accepted.

For the normal flow with "tmanager:42" under the new lines, the tap finds no pending download. It sets the three fields and shows the dialog. The success callback clears the fields, stores the bytes, calls adapter.setFilename(position, fname) and views the file. A second tap on the same item then reads the row again and, now that file_name is set, calls viewMedia directly. For the rotation case, onDestroy sets canceled to true, cancels the request and dismisses the dialog, so no window is leaked. Any late success dismisses nothing, clears nothing and, seeing canceled true, neither stores nor views.

There is one consequence to accept. A download interrupted by a configuration change is lost, and the user taps again in the new instance. The data was never stored, so the row still has no file_name and the retry simply downloads again. Keeping the download alive across instances would need a retained holder outside this class. That is a larger step than giving the activity control over what it started. All callbacks probably run on the main thread, since they dismiss dialogs and start activities. The plain fields therefore need no synchronization, and the AtomicBoolean stays as it is.

A test should pin down several things. Starting a download and then destroying the activity must call cancel() on the request and dismiss the dialog. A success delivered afterwards must not reach updateMedia or startActivity. After a normal success or a failure, a new tap must start a fresh download. While a download is pending, a tap on another item must start nothing. A late callback from a cancelled download must not clear the fields of a newer one.

@@ -37,6 +37,13 @@
 
 	private Trip trip;
 
+	// The media download started from a tap, its progress dialog and its cancel flag, held so that
+	// the download can be cancelled when the activity goes away. All three are null when no
+	// download is running.
+	private GetMedia pendingDownload;
+	private ProgressDialog downloadDialog;
+	private AtomicBoolean pendingCanceled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +52,14 @@
 		setContentView(R.layout.gallery_view);
 		
 		setupViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running when the gallery goes away is cancelled like a user cancel, so
+		// its dialog does not outlive the window and its callback neither stores nor views the data.
+		cancelPendingDownload();
+		super.onDestroy();
 	}
 
 	private void setupViews() {
@@ -59,6 +74,10 @@
 			@Override
 			public void onItemClick(@SuppressWarnings("rawtypes") AdapterView parent, View v,
 					final int position, long id) {
+				// Only one download is tracked at a time; a tap while one is running is ignored.
+				if (pendingDownload != null) {
+					return;
+				}
 				
 				final String uriString = adapter.getURI(position);
 
@@ -96,8 +115,9 @@
 						        progressDialog.setMessage(getString(R.string.action_downloading));
 						        progressDialog.setCancelable(true);
 							
-						        // Shared by the cancel listener and the success callback; after a
-						        // cancel, downloaded data is neither stored nor shown.
+						        // Shared by the cancel listener, the callbacks and the activity; after a
+						        // cancel by the user or by leaving the gallery, downloaded data is
+						        // neither stored nor shown.
 						        final AtomicBoolean canceled = new AtomicBoolean(false);
 		
 						        final RestAPISuccessFailureListener getMediaListener =
@@ -105,8 +125,10 @@
 									@Override
 									public void onRestAPIMethodCallSuccess(RestAPIMethod successfulMethod) {
 										// The dialog is closed on success and on failure; a
-										// failure gives the user no further message.
+										// failure gives the user no further message. After a
+										// cancel the dialog is already closed and this is a no-op.
 										progressDialog.dismiss();
+										finishPendingDownload(canceled);
 										if (!canceled.get()) {
 											final byte[] data = ((GetMedia) successfulMethod).getData();
 											// store data
@@ -123,6 +145,7 @@
 									@Override
 									public void onRestAPIMethodCallFailure(RestAPIMethod failedMethod, Exception e) {
 										progressDialog.dismiss();
+										finishPendingDownload(canceled);
 									}
 								};
 
@@ -142,8 +165,12 @@
 										progressDialog.dismiss();
 										canceled.set(true);
 										getMedia.cancel();
+										finishPendingDownload(canceled);
 									}
 								});
+								pendingDownload = getMedia;
+								downloadDialog = progressDialog;
+								pendingCanceled = canceled;
 								progressDialog.show();
 								getMedia.execute();
 		
@@ -162,6 +189,36 @@
 		});
 	}
 	
+	/**
+	 * Forgets the running download if canceled is its flag. A late callback of an older download
+	 * leaves a newer one in place.
+	 */
+	private void finishPendingDownload(final AtomicBoolean canceled) {
+		if (pendingCanceled == canceled) {
+			pendingDownload = null;
+			downloadDialog = null;
+			pendingCanceled = null;
+		}
+	}
+
+	/**
+	 * Cancels the running download, if any, the same way the user's cancel does: the flag is set
+	 * before the request is cancelled, so a response already on its way is neither stored nor
+	 * shown, and the dialog is closed.
+	 */
+	private void cancelPendingDownload() {
+		if (pendingDownload == null) {
+			return;
+		}
+		final GetMedia download = pendingDownload;
+		final ProgressDialog dialog = downloadDialog;
+		final AtomicBoolean canceled = pendingCanceled;
+		finishPendingDownload(canceled);
+		canceled.set(true);
+		download.cancel();
+		dialog.dismiss();
+	}
+
 	/**
 	 * getFileStreamPath resolves the name inside the app's private files directory, and it throws
 	 * IllegalArgumentException if the name contains a path separator. An unknown media type opens
